The task chip's progress text can read like "7/5" when a task's completed count has run past its target. The adapter copies the raw count and the raw target into the chip. The chip should never show a completed count above the target or below zero, so the largest it shows is "5/5". Values that are not plain whole numbers should still appear exactly as they do today.

When a task is not yet received and isReceive is non-zero, the chip shows progress. If conditionTimes is non-empty, the text is built by plain concatenation of taskInfo.times, a slash and taskInfo.conditionTimes. Nothing relates the two values. The server's counter can keep counting after the target is met, so with times 7 and conditionTimes "5" the chip reads "7/5". A negative count would show as something like "-1/5". This branch is for an unfinished task, so the numerator is the one thing a user reads to judge how far they are. A count above the denominator looks like a counting error.

I want to clamp the displayed count into the range from zero to the target. conditionTimes is a CharSequence, since it goes through TextUtils.isEmpty. I cannot be sure of the declared type of times, because the current code only concatenates it. So I write a small private static helper that takes times as an Object and conditionTimes as a CharSequence. It turns both into text and tries Integer.parseInt on the trimmed values. If both parse and the target is positive, it returns the clamped count, a slash and the target. In every other case it returns the two values joined by a slash exactly as today. That covers a missing or decimal count, a non-numeric target, and a zero or negative target. A null times becomes "null" through String.valueOf, which is also what the concatenation gives now.

I considered switching to the "未完成" label when the count reaches the target. That would hide real progress and mix two states, so I rejected it. I also considered leaving the text alone and clamping elsewhere. The adapter is the only place that turns these fields into display text, so the fix belongs here. The three adapters the activity creates all use the same convert, so the daily, new-user and profile task lists all get the clamped text without other changes.

For example, times 2 and conditionTimes "5" give "2/5" before and after. Times 7 and conditionTimes "5" give "7/5" today and "5/5" after. Times -1 gives "0/5". A target of "abc" or "0" makes the helper fall back and show the raw pair. One visible side effect is that both values are printed in parsed form when they parse. A target written " 5" or "05" shows as "/5" instead of keeping the space or the leading zero. That is harmless and arguably cleaner.

Three parts of the file change. The header comment now states that the progress count is held within zero and conditionTimes. The example comment beside the progress branch gains the over-count case. The helper goes at the end of the class. The other branches are untouched: the claimed look, the claim label for isReceive 0, and the unfinished label. Every branch still sets background, colour and text, so recycled rows keep behaving.

A test should pin four cases: the in-range case "2/5" is unchanged, 7 over "5" becomes "5/5", a negative count becomes "0/5", and a non-numeric or non-positive target is shown unchanged. Because the helper is static and independent of the binding, it can be checked directly without inflating a row.

@@ -3,8 +3,9 @@
  * through GlideUtils and a status chip. The chip has two looks: grey text on the muted background
  * with the claimed label when isReceived() is true, and otherwise white text on the accent
  * background. In that second case the chip shows the claim label when isReceive is 0, a
- * "times/conditionTimes" progress text when conditionTimes is set, and the unfinished label when
- * it is not.
+ * "times/conditionTimes" progress text when conditionTimes is set, with the shown count held
+ * between 0 and conditionTimes when both are whole numbers, and the unfinished label when it is
+ * not.
  */
 package com.ly.androidapp.module.mine.integralCenter;
 
@@ -44,8 +45,8 @@
                 binding.txtTaskProgress.setText("领取");
             } else {
                 if (!TextUtils.isEmpty(taskInfo.conditionTimes)) {
-                    // For example, times 2 with conditionTimes "5" shows "2/5".
-                    binding.txtTaskProgress.setText(taskInfo.times + "/" + taskInfo.conditionTimes);
+                    // For example, times 2 with conditionTimes "5" shows "2/5", and times 7 shows "5/5".
+                    binding.txtTaskProgress.setText(formatProgress(taskInfo.times, taskInfo.conditionTimes));
                 } else {
                     binding.txtTaskProgress.setText("未完成");
                 }
@@ -53,4 +54,25 @@
         }
     }
 
+    /**
+     * Builds the "times/conditionTimes" progress text. The shown count is kept between 0 and
+     * conditionTimes, so a task counted past its target shows "5/5" rather than "7/5". When either
+     * value is not a whole number, or the target is not positive, both are shown as they stand.
+     */
+    private static String formatProgress(Object times, CharSequence conditionTimes) {
+        String timesText = String.valueOf(times);
+        String conditionText = conditionTimes.toString();
+        try {
+            int target = Integer.parseInt(conditionText.trim());
+            int done = Integer.parseInt(timesText.trim());
+            if (target > 0) {
+                done = Math.max(0, Math.min(done, target));
+                return done + "/" + target;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not plain whole numbers: show the values as they stand.
+        }
+        return timesText + "/" + conditionText;
+    }
+
 }
